CfdOrderDialogHandler spells out the same routing again and again: invoke repeats identical calls for different ids, and the rewarded-ad setup chooses between two identical outcomes. Make each routing decision appear once, so that maintainers can see which ids behave alike, with no change in behaviour.

The `when (switchId)` in `invoke` has a separate branch for each id, although most of them do the same thing. Ids 0, 2 and 7 all cast to `Boolean` and call `applyVisibility`. Ids 1, 3, 4 and 5 all cast to `String` and call `showMessage`. The branch for 8 is identical to `else`. A reader has to compare ten branches to find four behaviours, and id 7 sits apart from 0 and 2, below the longer branch for 6. The rewarded-ad code has the same problem in a more misleading form: `when (kind)` suggests that the ad kind matters, yet both branches assign `callback` to `onRewarded`.

Kotlin lets one `when` branch list several constants, so I group the ids by the method they reach and let `else` cover 8. I prefer this to passing separate lambdas from the fragment, because the fragment builds these handlers with ids 0 to 9 and that constructor should keep working as it is. I also leave the branch for 6 alone, since it has its own body. For the ad, a single assignment is enough. The `callback` local then has only one use, so I write the lambda directly at `onRewarded` and spread it over several lines, because the one-line form is hard to read. It still ends in `Unit`, so the `Job` from `launch` does not become its result.

With `switchId` 7 and `true`, the present code matches the branch for 7 and calls `applyVisibility(true)`; the grouped branch makes the same call. With `switchId` 9 and a `View`, both forms fall to `else` and call `onClick`, and id 8 now takes that path too. A wrong argument type, such as an `Int` for id 3, still fails on the same cast to `String`. For the ad, `kind` 0 and `kind` 1 both store the same callback today, and they still do when `kind` is no longer consulted. The one assumption is that reading `kind` has no side effect, which is probably true of a plain property but should be checked.

The order inside the ad block matters: `onRewarded` must still be set before `show`, and it is. A test should pin down which method each id from 0 to 9 reaches, especially 7 and 8, whose branches move. It should also check that `onRewarded` is set before `show` runs, whatever `kind` the ad has.

@@ -37,12 +37,8 @@
 
     override fun invoke(value: Any?) {
         when (switchId) {
-            0 -> applyVisibility(value as Boolean)
-            1 -> showMessage(value as String)
-            2 -> applyVisibility(value as Boolean)
-            3 -> showMessage(value as String)
-            4 -> showMessage(value as String)
-            5 -> showMessage(value as String)
+            0, 2, 7 -> applyVisibility(value as Boolean)
+            1, 3, 4, 5 -> showMessage(value as String)
             6 -> {
                 val pair = value as Pair<*, *>
                 // Pair.first fills the format argument of bonus_button_ad, and Pair.second is
@@ -51,8 +47,6 @@
                 fragment.binding!!.videoBonusButton.text =
                     StringBuilder(adText).append(" ").append(pair.second).toString()
             }
-            7 -> applyVisibility(value as Boolean)
-            8 -> onClick(value as View)
             else -> onClick(value as View)
         }
     }
@@ -119,10 +113,11 @@
             ?.apply {
                 // When the reward arrives, updateTourneyOrder runs in viewModelScope with the view
                 // model as its argument, and exceptionHandler catches its failures.
-                val callback = { fragment.viewModel.run { viewModelScope.launch(exceptionHandler) { updateTourneyOrder(this@run) } }; Unit }
-                when (kind) {
-                    0 -> onRewarded = callback
-                    else -> onRewarded = callback
+                onRewarded = {
+                    fragment.viewModel.run {
+                        viewModelScope.launch(exceptionHandler) { updateTourneyOrder(this@run) }
+                    }
+                    Unit
                 }
                 // onRewarded is assigned before show, so the callback is already in place when the
                 // ad runs.
